The address tests only cover tapping an address row while the list is opened from checkout. Nothing covers the plain address list, where a tap on a row's body should neither change the default address nor close the screen. A regression there would go unnoticed, so a test for it is wanted.

The checkout test seeds a second, non-default address for user 1 straight into the server's addresses table, with id 9, region 北京市 and defaultType "0". It opens the list with state "choose", taps row 2 and checks that the seeded address id "1" drops to "0" while the new one becomes "1" and the list finishes. That pins down the choose mode. It says nothing about the ordinary list opened without extras, which is what the first test drives. There a tap on a row body should be harmless, and only the checkbox should change the default. No case checks that the tap-to-pick behaviour stays confined to checkout.

The new case needs exactly the same second address, so I move the seeding loop out of the checkout test into a private helper that adds the object to the table and returns it. Both tests then share one seed and can both read "other" as the server's own object, the way the checkout test already does. Copying the eight-field table a second time would be simpler to write but would let the two fixtures drift apart. The helper takes over the comment that explained the seed.

The new test builds GoodsAddrsActivity with no intent, waits for 3 items (the seeded address, the added one, plus the extra item), and taps row 2. A wait cannot prove that nothing happens, so after the click I call idle() to let any request the tap might fire settle. Then I assert that the list is not finishing, that address id "1" is still "1", and that "other" is still "0". The seeded address being the default at the start follows from two of the other tests, which both expect it to drop from the default.

Take the same tap on row 2 in both cases. With state "choose", the checkout test keeps expecting "0" for id 1, "1" for other and a finishing list. Without a state, the new case expects "1" for id 1, "0" for other and a list still open. The checkout test's own checks stay exactly as they are. Only where its fixture is built changes.

@@ -216,13 +216,7 @@
 
     @Test
     public void checkoutChoosesAnAddressAsTheDefaultAndCloses() {
-        // Adds a second, non-default address for user 1 straight into the server's table.
-        JsonObject other = new JsonObject();
-        for (String[] f : new String[][]{{"userAddressId", "9"}, {"userId", "1"}, {"userName", "王五"}, {"userPhone", "13900000009"},
-                {"addressArea", "北京市  北京市  朝阳区"}, {"addressDetail", "建国路1号"}, {"addressIds", "110000, 110100, 110105"}, {"defaultType", "0"}}) {
-            other.addProperty(f[0], f[1]);
-        }
-        shop.server().table("addresses").add(other);
+        JsonObject other = addSecondAddress();
         // State "choose" makes a tap on a row pick that address.
         Intent intent = new Intent().putExtra("type", "0").putExtra("state", "choose");
         GoodsAddrsActivity list = Robolectric.buildActivity(GoodsAddrsActivity.class, intent).setup().get();
@@ -237,4 +231,29 @@
         assertEquals("1", other.get("defaultType").getAsString());
         assertTrue(((android.widget.CheckBox) row(rows, 2).findViewById(R.id.item_cart_cb)).isChecked());
     }
+
+    @Test
+    public void tappingARowOutsideCheckoutLeavesTheDefaultAlone() {
+        JsonObject other = addSecondAddress();
+        // Without state "choose", a tap on a row body picks nothing and the list stays open.
+        GoodsAddrsActivity list = Robolectric.buildActivity(GoodsAddrsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.xrecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        row(rows, 2).performClick();
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals("1", shop.server().find("addresses", "userAddressId", "1").get("defaultType").getAsString());
+        assertEquals("0", other.get("defaultType").getAsString());
+    }
+
+    /** Adds a second, non-default address for user 1 straight into the server's table and returns it. */
+    private JsonObject addSecondAddress() {
+        JsonObject other = new JsonObject();
+        for (String[] f : new String[][]{{"userAddressId", "9"}, {"userId", "1"}, {"userName", "王五"}, {"userPhone", "13900000009"},
+                {"addressArea", "北京市  北京市  朝阳区"}, {"addressDetail", "建国路1号"}, {"addressIds", "110000, 110100, 110105"}, {"defaultType", "0"}}) {
+            other.addProperty(f[0], f[1]);
+        }
+        shop.server().table("addresses").add(other);
+        return other;
+    }
 }
